In every two button dialog, Enter confirms and the ok button takes the focus on opening. That suits most dialogs. It is wrong for one that confirms something hard to undo, where a stray Enter should be harmless, and for a form where Enter should trigger neither button.

A dialog should be able to choose whether Enter means ok, cancel or nothing, with the initial focus following that choice unless the dialog picks its own focus component. The choice should work before or after the buttons exist, and unknown values should be rejected. Dialogs that choose nothing must behave as they do today.

The present code decides the meaning of Enter in one place. createButtonPanel takes the two buttons out of the array, stores them in okButton and cancelButton, and then calls getRootPane().setDefaultButton(okButton). The comment above that call says so plainly: Enter triggers ok. There is no condition around it and no value a subclass could set to influence it, so every dialog that uses this panel gets the same answer.

The initial focus is decided separately. setVisible asks getFocusComponent for a component and, when it gets one, hands it the focus; the version here returns getOkButton(). A subclass may override that method, so the focus is already open to variation while the default button is not. That asymmetry is the gap. A dialog that moves only the focus to cancel still has ok as the root pane's default button.

The gap matters for dialogs that confirm something destructive. With ok as default and ok focused, somebody who presses Enter out of habit confirms at once. The usual remedy in desktop programs is to make cancel the default there. A form is the other case: Enter pressed in a text field that has no action of its own goes to the default button, so a half-filled form can be confirmed by accident.

A subclass can work around this today by calling setDefaultButton on the root pane itself, but it has to do so after the panel is built, because createButtonPanel would overwrite an earlier call. It also has to remember the focus override. LicenseDialog already replaces the whole button panel and sets its own confirm button as default, which shows that the root pane is reachable, but that is a lot of work for a simple preference.

I want one setting that drives both things. Three integer constants, DEFAULT_OK, DEFAULT_CANCEL and DEFAULT_NONE, name the choices, and setDefaultAction and getDefaultAction expose the current one. A boolean for cancel as default would be smaller, but it leaves no room for the form case, and a second boolean would allow contradictory combinations. Integer constants also sit well with Swing, which describes a dialog's close operation the same way.

I considered letting callers pass the button itself. That looks flexible, but it only works once the buttons exist, and a caller would have to know when that is. It would also accept a button that has nothing to do with the dialog. More constructors are no better: there are already variants for both owner types, and a constructor argument could only be stored after the super constructor has returned, which may be after the panel is built. A setter avoids both problems.

Construction order deserves care. StandardDialog may well call createButtonPanel from its own constructor; that still has to be checked, but the code should not depend on it. The new defaultAction field therefore has no initializer. Its zero value equals DEFAULT_OK, so a panel built very early reads the right default, and a choice made during the super constructor is not reset when this class's field initializers would run. A short comment beside the field records this, because somebody could easily tidy it away.

The setter has to cope with both orders as well. If okButton is still null, it only stores the value, and createButtonPanel picks it up later through applyDefaultAction. If the button exists, the setter applies the value straight away. The null check has a second use: a subclass with its own panel that never fills okButton keeps whatever default button it installed, instead of having it cleared by a setter that knows nothing about it.

Take a dialog that calls setDefaultAction(DEFAULT_CANCEL) in its constructor. Under the present lines there is no such call, and the root pane ends up with okButton as default and getFocusComponent returning the ok button. Under the new lines, applyDefaultAction selects cancelButton for the root pane and getFocusComponent returns getCancelButton(). Enter then clicks cancel, and the focus ring agrees with it from the moment the dialog opens.

With DEFAULT_NONE, applyDefaultAction leaves its local button at null and passes that to setDefaultButton, which Swing accepts as having no default. getFocusComponent returns null, which its contract already allows, and setVisible skips the focus request in that case. Keeping the focus on ok would undermine the choice, since some looks and feels treat the focused button as the default one. Swing's own traversal order picks the first component instead, which is what a form normally wants.

For a dialog that never touches the setting, defaultAction is 0. applyDefaultAction passes the okButton field to the root pane, as the direct call does now, and getFocusComponent still goes through getOkButton(). I deliberately keep the field in one place and the getter in the other, so a subclass that overrides the getter sees no difference. Subclasses that override getFocusComponent, as UrlDialog and ListChoiceDialog do, keep their own focus component whatever the default action is.

An unknown value such as 7 should fail at the call with an IllegalArgumentException that includes the number. Otherwise it would be stored, applyDefaultAction would silently clear the default button, and getFocusComponent would still fall through to ok, a mixture nobody asked for. Checking before the assignment also means a rejected call leaves the earlier choice intact.

Changing the setting while the dialog is open moves the default button immediately but does not pull the focus away from whatever the user is doing. The focus follows the next time setVisible(true) runs. I think that is the considerate behaviour, and the method's documentation says it. Two comments also need mending: the one in createButtonPanel that promises ok, and the one in setVisible that assumes there always is a default button to focus.

A test should use a small concrete subclass and pin the root pane's default button and the result of getFocusComponent for each of the three values, plus the untouched case. It should set the value both before and after the buttons are created, check that 7 is rejected and the previous value survives, and confirm that a subclass leaving okButton null keeps its own default button. Clicking the default button under DEFAULT_CANCEL should reach the cancel handling, probably through the existing actionPerformed without any further work.

@@ -15,12 +15,37 @@
 
 /**
  * A two button dialog that is simple and fast to extend.
+ * <p>
+ * The enter key triggers the ok button unless another default action is chosen
+ * with {@link #setDefaultAction(int)}. Dialogs that confirm something hard to
+ * undo may prefer {@link #DEFAULT_CANCEL}, forms may prefer
+ * {@link #DEFAULT_NONE}.
  * 
  */
 public abstract class TwoButtonDialog extends StandardDialog implements
         ActionListener {
 
+    /**
+     * Default action: enter triggers ok, and ok is focused at first.
+     */
+    public static final int DEFAULT_OK = 0;
+
+    /**
+     * Default action: enter triggers cancel, and cancel is focused at first.
+     */
+    public static final int DEFAULT_CANCEL = 1;
+
+    /**
+     * Default action: enter triggers neither button, and neither is focused by
+     * this dialog.
+     */
+    public static final int DEFAULT_NONE = 2;
+
     protected JButton okButton, cancelButton;
+
+    // no initializer on purpose: the buttons may be created by the super
+    // constructor, and the zero value is DEFAULT_OK
+    private int defaultAction;
 
     /**
      * @param owner
@@ -150,10 +175,44 @@
         return this.cancelButton;
     }
 
+    /**
+     * Get the action that the enter key triggers.
+     * 
+     * @return DEFAULT_OK, DEFAULT_CANCEL or DEFAULT_NONE
+     */
+    public int getDefaultAction() {
+        return this.defaultAction;
+    }
+
+    /**
+     * Choose the action that the enter key triggers. This may be called before
+     * or after the buttons are created. The initial focus follows the choice
+     * the next time this dialog is made visible, unless a subclass specifies
+     * its own focus component.
+     * 
+     * @param defaultAction
+     *            DEFAULT_OK, DEFAULT_CANCEL or DEFAULT_NONE
+     * @throws IllegalArgumentException
+     *             if the value is none of these
+     */
+    public void setDefaultAction(int defaultAction) {
+        if (defaultAction != DEFAULT_OK && defaultAction != DEFAULT_CANCEL
+                && defaultAction != DEFAULT_NONE) {
+            throw new IllegalArgumentException("Unknown default action: "
+                    + defaultAction);
+        }
+        this.defaultAction = defaultAction;
+        // without buttons there is nothing to mark yet, createButtonPanel
+        // picks the choice up later
+        if (okButton != null) {
+            applyDefaultAction();
+        }
+    }
+
     @Override
     public void setVisible(boolean vis) {
         if (vis) {
-            // focus default button for nicer keyboard response
+            // focus default button, if any, for nicer keyboard response
             // ++ allow subclasses to specify the focused component
             JComponent compo = getFocusComponent();
             if (compo != null) {
@@ -167,9 +226,17 @@
      * Return the component that should have focus when this dialog comes into
      * view.
      * 
+     * Unless overridden, this is the button of the default action.
+     * 
      * @return JComponent, or null for no default focusable component.
      */
     protected JComponent getFocusComponent() {
+        if (defaultAction == DEFAULT_CANCEL) {
+            return getCancelButton();
+        }
+        if (defaultAction == DEFAULT_NONE) {
+            return null;
+        }
         return getOkButton();
     }
 
@@ -179,9 +246,23 @@
         final JPanel buttonPanel = LabelFactory.createOkCancelPanel(this, buttons);
         okButton = (JButton) buttons[0];
         cancelButton = (JButton) buttons[1];
-        // ++ set default button so enter triggers ok
-        getRootPane().setDefaultButton(okButton);
+        // ++ set default button so enter triggers the default action
+        applyDefaultAction();
         return buttonPanel;
+    }
+
+    /**
+     * Make the button of the default action the default button of the root
+     * pane, or clear the default button if there is no default action.
+     */
+    private void applyDefaultAction() {
+        JButton button = null;
+        if (defaultAction == DEFAULT_OK) {
+            button = okButton;
+        } else if (defaultAction == DEFAULT_CANCEL) {
+            button = cancelButton;
+        }
+        getRootPane().setDefaultButton(button);
     }
 
     @Override
